The elastic scroll view lets its content be dragged past the top or bottom edge without any limit: the content always follows at half the finger distance, so a long pull leaves a large empty area. Screens cannot cap that, nor turn off the stretch at just one edge. Callers should be able to set the furthest stretch in pixels, separately for top and bottom, and read it back. Zero keeps an edge still and negative values are rejected. Content held at its limit should respond as soon as the finger turns back. Views that set nothing must behave as today.

The stretch is computed in the move case of dispatchTouchEvent. Once z2 says the drag counts, the code takes half of y, lays contentView out at contentRect shifted by that amount, and sets contentMoved. Nothing between the multiplication and the layout call bounds the result. The only thing that stops the content is how far the finger can travel, and that depends on the size of the view, not on what the screen wants.

A concrete pull shows it. Say the finger goes down at 200 in a tall view already at its top edge and moves to 1400. Then y is 1200, the offset is 600, and the content sits 600 px below its rest rectangle with blank space above it. A short form or a list under a fixed header probably wants a hint of elasticity, not a gap of that size, and today it has no way to say so.

The only public control next to this is setScrollable, which according to the class comment makes the view ignore every touch. That is far too blunt for this need, because it removes ordinary scrolling along with the stretch. What is missing sits between the two: keep scrolling, keep the spring, but bound the travel, and let one edge be still while the other remains elastic.

I want one setter, setMaxStretch, taking a top and a bottom limit in pixels. Two values are enough to cover both wishes, because a limit of 0 is the same thing as switching that edge off. Separate boolean switches for each edge would add a second way to express the same state, and I would then have to define what a disabled edge with a nonzero limit means.

I also consider making the 0.5 factor adjustable instead. That changes how the pull feels, but it does not bound it: a smaller factor still grows with the finger distance, and it makes short pulls feel stiff. So the factor stays fixed. It does become a named constant, STRETCH_RATIO, because the new arithmetic needs it twice, once to turn finger distance into offset and once to go back again.

The default matters most for compatibility. Both limits start at NO_STRETCH_LIMIT, which is Integer.MAX_VALUE. With that value limitStretch returns its argument for any offset a finger can produce, the limit test is always true, and touchStartY is never touched in this branch. The layout call gets the same four numbers and contentMoved is set in the same situations as now, including the tiny pull whose offset rounds to 0.

Clamping alone leaves an awkward dead zone. Take the pull from 200 to 1400 with a top limit of 150. The raw offset 600 becomes 150, which is right. If the finger then returns to 1360, y is still 1160 and the raw offset 580, so the content stays pinned. The finger would have to come back up past 500 before anything moved, and the view would feel stuck to the user.

To avoid that, I move touchStartY whenever the limit bites, so that the finger's current position corresponds exactly to the limit. In the same example touchStartY becomes 1400 minus 300, which is 1100. When the finger returns to 1360, y is 260 and the offset is 130, so the content starts back immediately. This also fits the field's existing role, since its comment already says it follows the finger while not at an edge.

Zero needs more care than the other values. If a resting child were laid out at offset 0 and contentMoved set, release would probably run the spring-back for a child that never left its place. So when the limit for the current direction is 0 and contentMoved is false, the child is left alone. The start point still moves whenever the clamped offset differs from the raw one.

The exception is a child that is already displaced. When both edge flags are set, one gesture can pull up and then down. Suppose the bottom limit is 200, the top limit is 0, and the content sits at minus 30 when the finger jumps to a positive y. Skipping the layout would strand it at minus 30. Checking contentMoved as well lets it return to offset 0, which is where a still top edge should hold it.

The other order is worth following too. With the same limits and both flags set, the finger goes down at 500 and moves to 600. Today the content drops by 50, and on the way back to 540 it still sits 20 below rest. With the limits, it does not move at 600 and touchStartY becomes 600; at 540, y is minus 60 and the content rises by 30. The bottom stretch begins as soon as the finger turns.

The setter may be called while a finger is holding the content out. In that case I apply the new limits straight away, by clamping the present distance between the child's top and contentRect.top. Content held at 150 jumps to 80 if the top limit drops to 80, and the next move recalculates the start point by itself. Raising a limit moves nothing until the finger does. The check on contentMoved also means contentView is set, because only the move branch sets that flag as far as I know.

Negative limits have no sensible meaning here: a negative top limit would push content upwards during a downward pull. I reject them with an IllegalArgumentException rather than silently treating them as 0 or as unlimited, since either guess would hide a mistake in the caller's arithmetic. The check runs before either field is assigned, so a rejected call leaves both old limits in place. Two small getters let a screen read the values back. A few comments also have to follow, namely the class summary, the one on touchStartY and the one promising a stretch in either direction.

Tests should pin the defaults first: with nothing set, a 120 px pull still gives 60. Then a top limit of 150 with the 1200 px pull should give 150, followed by 130 after the finger turns back by 40. A zero limit should leave the resting child's top unchanged while the opposite edge still stretches, and a displaced child should return to rest when pulled towards a zero edge. Last come the lowered limit during a held stretch and the exception for a negative value on either side.

@@ -3,8 +3,9 @@
  * back on release. onLayout records the child's resting rectangle. On a down touch updateEdgeState
  * works out whether the scroll position is at an edge, and move events at an edge shift the child
  * by half the finger distance from that rest position. Release, or a touch outside the view's
- * height, animates the child back and clears the edge flags. setScrollable(false) makes the view
- * ignore every touch.
+ * height, animates the child back and clears the edge flags. setMaxStretch caps how far the child
+ * may leave its rest position, separately for each edge, and a cap of 0 keeps that edge still.
+ * setScrollable(false) makes the view ignore every touch.
  */
 package com.alipay.mobile.alipassapp.ui.operation;
 
@@ -17,6 +18,14 @@
 import android.widget.ScrollView;
 
 public class KbElasticScrollView extends ScrollView {
+    /**
+     * Limit for setMaxStretch that never holds the content back; the default for both edges.
+     */
+    public static final int NO_STRETCH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Share of the finger distance that the content moves while it is stretched.
+     */
+    private static final float STRETCH_RATIO = 0.5f;
     private boolean atBottom = false;
     private boolean atTop = false;
     private Rect contentRect = new Rect();
@@ -26,10 +35,19 @@
      */
     private boolean contentMoved = false;
     private View contentView;
+    /**
+     * Furthest the content may move down from contentRect, in pixels; 0 keeps the top edge still.
+     */
+    private int maxTopStretch = NO_STRETCH_LIMIT;
+    /**
+     * Furthest the content may move up from contentRect, in pixels; 0 keeps the bottom edge still.
+     */
+    private int maxBottomStretch = NO_STRETCH_LIMIT;
     private boolean scrollable = true;
     /**
      * Y position the drag offset is measured from; it follows the finger while not at an edge, so
-     * a stretch starts from zero where the edge was reached.
+     * a stretch starts from zero where the edge was reached. It also moves along while a stretch is
+     * held at its limit, so the content responds as soon as the finger turns back.
      */
     private float touchStartY;
 
@@ -42,8 +60,24 @@
     }
 
     /**
+     * Cuts an offset from the rest position down to the limit of its edge. Positive offsets belong
+     * to the top edge, negative ones to the bottom edge.
+     */
+    private int limitStretch(int offset) {
+        return Math.max(-this.maxBottomStretch, Math.min(this.maxTopStretch, offset));
+    }
+
+    /**
+     * Places the content the given number of pixels below its rest rectangle, or above it if the
+     * offset is negative.
+     */
+    private void moveContent(int offset) {
+        this.contentView.layout(this.contentRect.left, this.contentRect.top + offset, this.contentRect.right, this.contentRect.bottom + offset);
+    }
+
+    /**
      * If the content fits within the view, both flags are set, and a drag in either direction
-     * stretches the content.
+     * stretches the content as far as the limit of that edge allows.
      */
     private void updateEdgeState() {
         boolean z = true;
@@ -110,13 +144,25 @@
                         z2 = true;
                     }
                     if (z2) {
-                        // Content follows the finger at half the distance
-                        int offset = (int) (((float) y) * 0.5f);
-                        this.contentView.layout(this.contentRect.left, this.contentRect.top + offset, this.contentRect.right, this.contentRect.bottom + offset);
-                        this.contentMoved = true;
+                        // Content follows the finger at half the distance, up to the edge's limit
+                        int offset = (int) (((float) y) * STRETCH_RATIO);
+                        int limitedOffset = limitStretch(offset);
+                        if (limitedOffset != offset) {
+                            // Held at the limit: the start point is moved so that the finger's
+                            // position matches the limit, and turning back has no dead zone.
+                            this.touchStartY = motionEvent.getY() - (((float) limitedOffset) / STRETCH_RATIO);
+                        }
+                        int limit = y < 0 ? this.maxBottomStretch : this.maxTopStretch;
+                        // A still edge leaves a resting child alone, but a child stretched the
+                        // other way in the same drag has to come back to rest.
+                        if (limit > 0 || this.contentMoved) {
+                            moveContent(limitedOffset);
+                            this.contentMoved = true;
+                        }
                     }
                     // The event still reaches normal scroll handling after the child is moved; for
-                    // a 120 px pull the child sits 60 px past its rest rectangle.
+                    // a 120 px pull the child sits 60 px past its rest rectangle, unless the limit
+                    // is shorter.
                     return super.dispatchTouchEvent(motionEvent);
                 }
                 // Not at an edge yet: the start point moves with the finger and the edges are
@@ -147,6 +193,32 @@
         }
     }
 
+    /**
+     * Sets how far the content may be stretched past each edge, in pixels. 0 keeps an edge still,
+     * NO_STRETCH_LIMIT lets it follow the finger freely. Content that is stretched further than the
+     * new limits at the time of the call is moved back to them at once.
+     *
+     * @throws IllegalArgumentException if either limit is negative; both limits then stay as they were
+     */
+    public void setMaxStretch(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Max stretch must not be negative: top=" + top + ", bottom=" + bottom);
+        }
+        this.maxTopStretch = top;
+        this.maxBottomStretch = bottom;
+        if (this.contentMoved) {
+            moveContent(limitStretch(this.contentView.getTop() - this.contentRect.top));
+        }
+    }
+
+    public int getMaxTopStretch() {
+        return this.maxTopStretch;
+    }
+
+    public int getMaxBottomStretch() {
+        return this.maxBottomStretch;
+    }
+
     public void setScrollable(boolean z) {
         this.scrollable = z;
     }
